The contact picker reuses the same list adapter for its search results as for the department/user tree. A search result row shows only the plain name, so when a query matches several people or departments it is hard to see why each row was returned or where the match sits in a long name. The search results should be able to mark every place where the typed text occurs in a row's name. Matching should ignore letter case, surrounding blanks in the query should not matter, and the tree view must keep showing plain names.

The adapter backs two lists at once. Both picker activities build one instance over the visible tree rows and a second over the search rows, and both share the same elementsData. In getView every row, user or department, gets its name through a single call, holder.contentText.setText(element.getContentText()). After that only the text colour changes, plus a text size of 15 for departments: #555555 for users, #353535 for departments, and #949494 for departments without children. There is no per-row emphasis of any kind, so the search list cannot show which part of a name matched the query.

The gap belongs to the adapter. It is the only place that turns an Element into visible text, and the click listeners only read elements and elementsData back out of it. Putting the highlighting here means every caller gets it without changing how rows are built, and the Element objects are not touched. Storing marked-up text inside the elements would be wrong anyway, because the tree adapter and the search adapter share elementsData, and the tree must keep showing plain names.

So the state is per adapter instance: a highlight keyword and a highlight colour. The search adapter is given the current query, and the tree adapter is never given one, so it renders exactly as it does today. The default colour is set in the constructor next to the image loader setup with Color.parseColor, which the file already uses for its text colours. A setter for the colour lets a screen match its own palette. It only redraws when the value really changes.

The setter for the keyword normalises its input. It trims the query, and it treats null, empty or all-blank text as "no highlighting". The stored keyword is therefore either null or a non-empty string with no surrounding whitespace. The setter compares the new value with the old one and calls notifyDataSetChanged only when they differ. The activities will probably call it on every keystroke, so this avoids a redraw when the text does not really change, for example when a space is added at the end.

In getView the plain setText becomes setText(buildContentText(element.getContentText())). The helper takes a CharSequence. The getter most likely returns a String, but accepting the wider type costs nothing and stays correct if it ever returns styled text. If the content is null or there is no keyword, the helper returns the content unchanged. TextView then behaves exactly as before, including for a null name.

Matching is the part to get right. The obvious approach is to lower-case both strings and search with indexOf. But lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy no longer point at the same characters in the original. String.regionMatches with ignoreCase set compares character by character at the same offsets. Every position it reports is a valid position in the original text, so it is safe to use directly as a span range. The loop walks from the left. When it finds a match it places the spans and jumps past the match; otherwise it moves on by one character. Matches therefore never overlap.

Each match gets two spans: a ForegroundColorSpan with the highlight colour and a StyleSpan with Typeface.BOLD. The rows already use colour to show state, since grey means a department with no children. Bold keeps the match visible even when the highlight colour is close to the row colour. The spans are set before setTextColor in the same binding pass, and a span takes precedence over the view's base colour, so the matched characters stay highlighted while the rest of the row keeps its normal colour. The SpannableString is only created once the first match is found. A row with no match receives its original text, so rows without a match allocate nothing extra.

Recycled views need a thought. The ViewHolder reuse means a convertView that last showed a highlighted name is rebound with a new text. setText replaces the whole CharSequence, spans included, so no highlight can leak into the next row. When the keyword is cleared, the next bind sets plain text again.

Here is an example with a user row named "张伟" and the query "张". Today the row shows "张伟" in #555555. After the change, with the query set on the search adapter, "张" is drawn bold in the highlight colour and "伟" keeps #555555. Another example is a department named "Anna Annabel" and the query " ann " with spaces around it. The setter trims this to "ann". regionMatches ignores case and finds matches at 0 and 5, so "Ann" and "Ann" are highlighted and "a Annabel"'s remaining letters are not. With the text "aaa" and the keyword "aa", only positions 0 to 2 are marked: after that match the index moves to 2, and 2 + 2 exceeds the length of 3.

Some edge cases follow from the keyword rules. keyLength is always at least one when the loop runs, so it cannot spin forever. A keyword longer than the name never enters the loop and returns the name unchanged. A query that is only spaces becomes null and switches highlighting off instead of matching every space in a name.

Nothing a current caller does changes. The constructor keeps its signature. getElements, getElementsData, getItem, getCount and getItemId return what they returned before. An adapter that is never given a keyword binds identical plain text. The listeners that read the search adapter's item and elementsData get the same Element objects. Only the activities that want highlighting need a call to the new setter from their search handler, and that wiring happens where the query is handled, probably wherever searchElements is refilled. That still has to be checked in each of the two picker activities.

The file header describes what the adapter keeps and how rows are drawn, so I extend it to say that one adapter can highlight a search keyword in the names. The new fields and methods carry short comments in the same English style as the existing notes. The imports grow by Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan. All of them are platform classes next to the android.graphics and android.view imports already in use.

A test should pin down these cases. A null, empty or blank keyword returns the original content object untouched. Case-insensitive matches appear at the expected start and end offsets, and repeated matches do not overlap, as in the "aaa"/"aa" case. A name without a match comes back as the same instance. A rebound recycled row carries no spans from its previous name. Setting the same trimmed keyword twice must not trigger a second redraw.

@@ -4,12 +4,20 @@
  * listeners search elementsData for children and use it to mirror check state. Each row is
  * indented by its level; user rows get a round avatar and a checkbox, and department rows get an
  * open or closed marker. The click listeners change elements directly and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An adapter can also be given a search keyword; every case-insensitive
+ * occurrence of it in a row's name is then drawn bold in the highlight colour, which lets the
+ * search list show why each row matched while the tree list keeps plain names.
  */
 package com.priberel.taskmsg.ui.contact;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,13 @@
 	private int indentionBase;// 树状图缩进基本单位
 	private DisplayImageOptions defaultDisplayImageOptions;  //图片显示效果配置  
 	private ImageLoader imageLoader; 
+	/**
+	 * Search text whose occurrences are highlighted in each row's name. It is either null, which
+	 * means names are shown as plain text, or a non-empty string without surrounding whitespace.
+	 */
+	private String highlightKeyword;
+	/** Colour of the highlighted part of a row's name. */
+	private int highlightColor;
 	public SelectorTreeViewAdapter(ArrayList <Element> elements, ArrayList<Element> elementsData, LayoutInflater inflater){       
         this.elements = elements; 
         this.elementsData = elementsData;
@@ -64,12 +79,77 @@
 		// cache in memory but not on disk, and clear the view before each load so a reused row
 		// does not show the previous avatar.
 		imageLoader=BitmapHelper.getImageLoader(inflater.getContext(), BitmapHelper.ImageLoaderType_userHead);
+		// Matches of the search keyword are drawn in this colour and in bold.
+		highlightColor = Color.parseColor("#1E88E5");
     }
 	public ArrayList<Element> getElements() {
 		return elements;
 	}
 	public ArrayList<Element> getElementsData() {
 		return elementsData;
+	}
+	/**
+	 * Sets the search text to highlight in the row names and redraws the list when it changes.
+	 * Surrounding whitespace is ignored, and null or blank text turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		boolean changed = trimmed == null ? highlightKeyword != null : !trimmed.equals(highlightKeyword);
+		highlightKeyword = trimmed;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	/**
+	 * Sets the colour of the highlighted part of the row names and redraws the list when it
+	 * changes.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+	/**
+	 * Returns the row name with every case-insensitive occurrence of the highlight keyword drawn
+	 * bold in highlightColor. Occurrences are found left to right and do not overlap. Without a
+	 * keyword, or when the name contains no match, the name is returned unchanged.
+	 */
+	private CharSequence buildContentText(CharSequence content) {
+		if (content == null || highlightKeyword == null) {
+			return content;
+		}
+		String text = content.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			// regionMatches compares char by char, so the match positions stay valid for the
+			// original text even where lower-casing would change its length.
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(content);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}
+			else {
+				start++;
+			}
+		}
+		return spannable == null ? content : spannable;
 	}
 	@Override
 	public int getCount() { 
@@ -117,7 +197,9 @@
 				    holder.rl_contact.getPaddingRight(), 
 				    holder.rl_contact.getPaddingBottom());
 			
-			holder.contentText.setText(element.getContentText());
+			// The name is plain text unless a highlight keyword is set; then every case-insensitive
+			// match is drawn bold in highlightColor. setText replaces any spans a reused row had.
+			holder.contentText.setText(buildContentText(element.getContentText()));
 			// Both images, their alpha and the checkbox are reset first because a reused row may
 			// last have shown a user or a childless department.
 			holder.disclosureImg.setVisibility(View.VISIBLE);
